On first start the home screen cannot settle the user's service area if the list of open areas fails to load. A network error or an empty list leaves the location fix waiting forever: the home page shows no city and nothing tries again. A malformed area id can break the whole list, and a failed fix with no area code crashes the screen. Make the area step recover on its own. Retry a failed or empty list a few times, then show a failure text, and try again when the user comes back to the screen. Skip bad ids, and treat a fix without an area code as a failed location.

Today getProvinceAndCity makes a single request. Its error handler is an empty lambda, and the success handler only fills areaIdPrefixes when the list has at least one entry. If either path leaves areaIdPrefixes null, receivedLocationCallback keeps parking every fix in pendingLocation and returns. Nothing ever asks for the list again. The first-location flag is never cleared and homePageFragment.setLocationCity is never called. The user sees a blank city on the home page until the app restarts, and then it fails the same way if the network is still down.

The success path has a second weakness. It assigns areaIdPrefixes = new String[size] before the loop and then calls getF_Id().substring(0, 3) on each id. Take the list ["410100", "13"]. The first slot becomes "410". The second substring throws. RxJava's lambda observer probably turns that into an onError call, which lands in the empty handler. areaIdPrefixes is then left as ["410", null]. The array is no longer null, so later fixes are not parked, and the matching loop calls startsWith(null) on the second slot. That throws a NullPointerException. One bad id from the server is enough to crash the screen on the next fix.

receivedLocationCallback also assumes every fix has an adCode. It calls location.getAdCode().substring(0, adCode.length() - 2), which throws when the code is null and also when it is shorter than two characters. A failed fix most likely carries no adCode at all. So the same crash happens whenever location itself fails, as long as the area list is already there.

The wanted behaviour is that the area step either settles or says clearly that it failed, and recovers later without a restart. I want bounded retries with growing delays. The file already uses postDelayed for the exit delay, so the retry can be scheduled the same way, without a new scheduler or any extra RxJava operators. The request stays the same request, and the server endpoint and its parameters do not change.

The state I need is small. areaRequestRunning is true from the moment a request starts until it either succeeds or the retries are used up. That includes the time spent waiting for a scheduled retry, so onResume and the getProvinceAndCity guard never start a second parallel request. areaFailedCount counts consecutive failures. AREA_MAX_RETRY is 3 and AREA_RETRY_DELAY is 2000 ms, and each retry doubles the delay. The first three failures schedule retries after 2 s, 4 s and 8 s, and the fourth failure gives up, so at most four requests go out per round. The guard at the top of getProvinceAndCity also returns when areaIdPrefixes is already set, so a loaded list is never fetched again.

An empty list, or a list where no id has three characters, now counts as a failure and goes through the same retry path as a network error. Before, it silently parked fixes forever. Treating it as a failure is no worse for the user, and it means a temporary empty response from the server gets a second chance. Parsing moves into a helper that builds the prefixes into a local ArrayList and skips ids that are null or shorter than three characters. areaIdPrefixes is assigned only once the whole array is complete and non-empty, so a half-filled array with null slots can no longer exist. With ["410100", "13"] the result is ["410"]. A fix with adCode "410305" then gives "410300", which matches "410", and the area is settled normally.

When the retries are used up, onAreaListFailed clears areaRequestRunning. If a fix is waiting, it shows "定位失败", the same text the denial dialog already uses for "no city". The first-location flag stays set, because receivedLocationCallback only clears it once the area list exists. The next app start therefore locates again, as the existing comment in initData promises. If a fix arrives after the retries are used up, receivedLocationCallback parks it as before and shows the same failure text, because no request is running that could replay it.

For recovery I prefer onResume over restarting the request from receivedLocationCallback. The location helper may deliver fixes repeatedly. Restarting on each fix after giving up would turn into a steady stream of requests at the fix interval. onResume fires when the user comes back to the screen, which is a natural moment for a fresh try. The onResume check only acts when the list is missing, no request is running and the count is past the limit. It resets the count and calls getProvinceAndCity. On the very first onResume after initData the first request is still running, so nothing extra happens. If the list then loads, the success path replays pendingLocation exactly as it does today, and the failure text is replaced by the real city.

The retry runnable clears areaRequestRunning before calling getProvinceAndCity, since the guard would otherwise block it. It also checks isFinishing() and isDestroyed(), so a retry that fires after the activity is gone does nothing. RxLife would probably dispose such a request anyway, but there is no point in firing it.

In receivedLocationCallback the adCode check moves to the top. A fix whose adCode is empty or shorter than three characters cannot be mapped to any prefix, so it is dropped and the first-location flag stays set. If no earlier good fix is waiting, the home page shows "定位失败". If a good fix is already parked, I leave both pendingLocation and the text alone, so a later bad fix cannot erase a usable one. Only good fixes are parked, so the replay from getProvinceAndCity always passes this check. The substring line now uses the local adCode instead of calling getAdCode() a second time.

Here is the main example, a network error on the list request while the first fix has adCode "130102". Today the fix stays in pendingLocation forever, the city text stays empty and the flag stays true. With the change, the request is retried at 2 s, 4 s and 8 s. If one retry succeeds, the fix is replayed: "130100" matches "130", the user model and server get 130100 with the fix's city name, the text shows that city, and the flag is cleared. If every retry fails, the text shows "定位失败", and coming back to the screen starts another round.

Two new imports are needed, ArrayList for the parse helper and TextUtils for the adCode check. The class comment gets a sentence about the retries and the failure text. The comment that said an empty list leaves fixes waiting goes away, because it is no longer true. The saved keys, the default city 130100, the server calls and the order of saving the user model before updateAreaId all stay as they are.

A test should pin down a few things. A list with a short or null id yields only the valid prefixes, and the next fix does not crash. An error followed by a success replays the pending fix exactly once. Four consecutive failures stop the retries and show the failure text for a waiting fix. onResume after that starts a new round, but onResume during a running round does not. A fix with a null adCode neither crashes nor clears the first-location flag.

@@ -3,6 +3,8 @@
  * the latest version and the list of open areas in parallel, builds the pager, then starts
  * location, shows a saved city name, or asks for location permission. Location fixes and the area
  * list can arrive in either order, so pendingLocation holds a fix until areaIdPrefixes exists.
+ * A failed or empty area list is retried a few times with growing delays; once the retries run out
+ * a waiting fix shows a failure text, and the list is requested again when the screen resumes.
  * receivedLocationCallback then picks the area, saves it to the user model, posts it to the server
  * and shows it on the home page. The bottom bar hides while the soft keyboard is open.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.rxjava.rxlife.RxLife;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -83,10 +87,19 @@
     /** 页面适配器 */
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
+    /** 可开通区域请求失败后的最大重试次数 */
+    private static final int AREA_MAX_RETRY = 3;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long AREA_RETRY_DELAY = 2000;
+
     //定位所用数据
     private String[] areaIdPrefixes;
     //可开通区域取到之前收到的定位结果
     private BDLocation pendingLocation;
+    //可开通区域请求是否正在进行（包括等待重试的时间）
+    private boolean areaRequestRunning;
+    //连续失败的可开通区域请求次数
+    private int areaFailedCount;
     /**
      * Kept as a field because location results and the permission dialogs write the city name into
      * it; initData creates it before any of those paths can run.
@@ -200,30 +213,83 @@
      * 获取可开通区域的省份城市
      */
     private void getProvinceAndCity(){
+        // Only one request, or one scheduled retry, runs at a time, and a list that has loaded is
+        // never fetched again.
+        if (areaRequestRunning || areaIdPrefixes != null){
+            return;
+        }
+        areaRequestRunning = true;
         RxHttp.get("/api/System/Sys/getProvinceAndCity")
                 .asResponseList(AreaBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(areaBeans -> {
-                    // An empty list leaves areaIdPrefixes null, so later location fixes keep
-                    // waiting in pendingLocation.
-                    if (areaBeans.size() > 0){
-                        areaIdPrefixes = new String[areaBeans.size()];
-                        for (int i = 0; i < areaBeans.size(); i++) {
-                            // Only the first three characters of each area id are kept, so each id
-                            // needs at least three characters. For the id "410100" the stored
-                            // prefix is "410".
-                            areaIdPrefixes[i] = areaBeans.get(i).getF_Id().substring(0, 3);
-                        }
-                        //定位结果先到时，取到区域后再判断
-                        if (pendingLocation != null){
-                            // Replays a fix that arrived before the list, now that it can be
-                            // matched against the prefixes.
-                            receivedLocationCallback(pendingLocation.getLongitude(), pendingLocation.getLatitude(), pendingLocation);
-                        }
-                    }
-                }, e -> {
-
-                });
+                    String[] prefixes = parseAreaIdPrefixes(areaBeans);
+                    // An empty list, or one without a usable id, counts as a failed request and is
+                    // retried like a network error.
+                    if (prefixes.length == 0){
+                        onAreaListFailed();
+                        return;
+                    }
+                    areaRequestRunning = false;
+                    areaFailedCount = 0;
+                    // Assigned only once complete, so the array never holds empty slots.
+                    areaIdPrefixes = prefixes;
+                    //定位结果先到时，取到区域后再判断
+                    if (pendingLocation != null){
+                        // Replays a fix that arrived before the list, now that it can be
+                        // matched against the prefixes.
+                        receivedLocationCallback(pendingLocation.getLongitude(), pendingLocation.getLatitude(), pendingLocation);
+                    }
+                }, e -> onAreaListFailed());
+    }
+
+    /**
+     * 取出可开通区域编码的前三位
+     * @param areaBeans 服务器返回的可开通区域
+     * @return 有效的编码前缀，没有时为空数组
+     */
+    private String[] parseAreaIdPrefixes(List<AreaBean> areaBeans){
+        if (areaBeans == null || areaBeans.isEmpty()){
+            return new String[0];
+        }
+        List<String> prefixes = new ArrayList<>(areaBeans.size());
+        for (AreaBean areaBean : areaBeans) {
+            String areaId = areaBean.getF_Id();
+            // Only the first three characters of each area id are kept. For the id "410100" the
+            // stored prefix is "410". Ids shorter than three characters are skipped instead of
+            // breaking the whole list.
+            if (areaId == null || areaId.length() < 3){
+                continue;
+            }
+            prefixes.add(areaId.substring(0, 3));
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * 可开通区域请求失败，延时重试，次数用完后提示定位失败
+     */
+    private void onAreaListFailed(){
+        areaFailedCount++;
+        if (areaFailedCount <= AREA_MAX_RETRY){
+            // The delay doubles with each failure: 2 s, 4 s, then 8 s before the three retries.
+            // areaRequestRunning stays true while waiting, so no second request starts meanwhile.
+            long delay = AREA_RETRY_DELAY << (areaFailedCount - 1);
+            postDelayed(() -> {
+                areaRequestRunning = false;
+                if (!isFinishing() && !isDestroyed()){
+                    getProvinceAndCity();
+                }
+            }, delay);
+            return;
+        }
+        //重试次数用完，等回到前台时再重新请求
+        areaRequestRunning = false;
+        // A waiting fix cannot be matched, so the home page says so instead of staying blank. The
+        // first-location flag stays set, so the next start locates again.
+        if (pendingLocation != null){
+            homePageFragment.setLocationCity("定位失败");
+        }
     }
 
     private void showUpdateDialog(String version){
@@ -415,6 +481,12 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
+        // After every retry has failed, returning to the screen starts a fresh round of requests.
+        // While a round is still running nothing extra is sent.
+        if (areaIdPrefixes == null && !areaRequestRunning && areaFailedCount > AREA_MAX_RETRY){
+            areaFailedCount = 0;
+            getProvinceAndCity();
+        }
     }
 
     /**
@@ -425,18 +497,31 @@
      */
     @Override
     protected void receivedLocationCallback(double longitude, double latitude, BDLocation location) {
+        String adCode = location.getAdCode();
+        //没有区域编码的定位结果无法判断所在区域，按定位失败处理，不清除第一次定位的标记
+        if (TextUtils.isEmpty(adCode) || adCode.length() < 3){
+            // A good fix that is already waiting is kept, and its text is not overwritten.
+            if (pendingLocation == null){
+                homePageFragment.setLocationCity("定位失败");
+            }
+            return;
+        }
         //还没有可开通区域时无法判断，先保存定位结果，不清除第一次定位的标记
         if (areaIdPrefixes == null){
             // Only the latest fix is kept; getProvinceAndCity replays it once the list arrives.
             pendingLocation = location;
+            // When every retry has already failed, the home page says so until the list is
+            // requested again on the next return to the screen.
+            if (!areaRequestRunning && areaFailedCount > AREA_MAX_RETRY){
+                homePageFragment.setLocationCity("定位失败");
+            }
             return;
         }
         // Cleared so the same fix is not replayed a second time.
         pendingLocation = null;
-        String adCode = location.getAdCode();
         // The last two digits of the adCode become "00". For example, the adCode "410305" gives
         // "410300".
-        String contractAreaCode = location.getAdCode().substring(0, adCode.length() - 2) + "00";
+        String contractAreaCode = adCode.substring(0, adCode.length() - 2) + "00";
         String cityName = location.getCity();
         // The flag is cleared only here, after the area list exists, so later starts show the
         // saved name instead of locating.
